In full screen, recalculating the chart's scales after the surface has grown stretches the time axis away from the widened window, so later bars fall off the edge, while a height change alone leaves bars at their old vertical scale. Full screen should freeze only the time scale.

Two pieces of code disagree about what full screen means. surfaceChanged skips calcScale entirely while isFullScreen is set, so neither Xscale nor Yscale follows the new size. calcScale itself knows nothing about full screen: whoever calls it gets Xscale recomputed as width over operationTime. The range and target setters probably go through calcScale as well, so using one of them in full screen undoes the freeze that surfaceChanged is careful to keep, and fullScreenTime then no longer matches what is drawn.

Take a width of 1000 and an operationTime of 20000, giving 0.05 px per ms. The surface grows to 2000 in full screen and the scale stays at 0.05, which corresponds to 40000 ms across the width. One calcScale call at that point sets Xscale to 0.1 today, so only 20000 ms fit and later samples land beyond the right edge. With the new condition it stays at 0.05. Vertically, with a range of 70 to 10 and a height of 600, Yscale is 10; growing to 900 in full screen leaves it at 10 now, and gives 15 afterwards.

I put the condition inside calcScale rather than at each caller, because the rule belongs to the time scale and any caller then respects it. surfaceChanged can call calcScale unconditionally, which also brings the value scale up to date before calcFullScreenTime runs. Outside full screen both scales are computed exactly as before. The comments that say both scales are kept, or that operationTime always spans the width, need to follow.

One case needs care: full screen may be switched on before the first layout, when Xscale is still zero. Freezing a zero would leave the chart without a usable time axis, so a zero Xscale is still computed, and the first layout then starts from operationTime. A test should pin down that a range change in full screen leaves the time scale alone, that a new height changes the value scale, and that a first layout in full screen yields a non-zero time scale.

@@ -3,7 +3,8 @@
  * the target limits written as labels. Incoming samples go through addData, which keeps one
  * visible window: once a sample lands fullScreenTime or more after startTime, the list is emptied,
  * startTime moves to that sample and the DataChange listener is told. calcScale maps operationTime
- * across the width and max - min across the height. switchFullScreen widens or narrows the window
+ * across the width and max - min across the height; in full screen only the height is mapped anew
+ * and the time scale already set is held. switchFullScreen widens or narrows the window
  * by changing fullScreenTime, either keeping or restoring that time scale.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
@@ -101,8 +102,10 @@
     @Override
     protected void calcScale() {
         // max must differ from min and operationTime must be non-zero. For example, width 1000 and
-        // operationTime 20000 give 0.05 px per ms.
-        Xscale = (float) width / operationTime;
+        // operationTime 20000 give 0.05 px per ms. In full screen the time scale is frozen so that
+        // it keeps matching fullScreenTime, unless no layout has set it yet.
+        if (!isFullScreen || Xscale == 0)
+            Xscale = (float) width / operationTime;
         Yscale = (float) height / (max - min);
     }
 
@@ -213,12 +216,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Stores the size itself instead of calling the parent method. In full screen the scales
-        // are kept, so the window grows with the wider surface.
+        // Stores the size itself instead of calling the parent method. In full screen calcScale
+        // keeps the time scale, so the window grows with the wider surface, while the value scale
+        // follows the new height.
         this.width = width;
         this.height = height;
-        if (!isFullScreen)
-            calcScale();
+        calcScale();
         calcFullScreenTime();
     }
 
